Several failure paths in the key handler produce error reports that say almost nothing. When a slot index is out of range, a byte range passed to the CP-1252 decoder does not fit its buffer, or the key code map yields an index past the tracked key states, the report carries only a bare tag. It never says which slot, offset, length or key code was involved. The decoder's tag is also shared with an unrelated detach path.

These reports should name the offending values and say plainly what was wrong. Then a bad key map entry or a bad caller can be found from the report alone.

Many methods in this class wrap their bodies in a try block that catches RuntimeException and rethrows it through ExceptionWrapper.wrap with a short tag. The tag is built as a string literal followed by a closing parenthesis, such as "ay.ap(" + ')' or "ay.keyPressed(" + ')'. The shape suggests the parentheses were meant to hold the arguments of the failing call, but every one of them is empty. Whatever reaches the wrapper is therefore only the original exception plus a method tag, with no hint of the input that caused it.

The worst cases are the ones that fail by indexing an array. In setSlotStatic and setSlot, the only thing that can go wrong is targets[slot] with a slot outside the array. The constructor creates targets with three entries, so the JVM's ArrayIndexOutOfBoundsException is wrapped under "ay.ap()". A reader of that report learns that some slot was bad, but not which one, and not that the valid range is 0 to 2. The fix is to check the slot against targets.length inside the existing try and throw an IllegalArgumentException that names both the slot and the range. The wrapper tag then carries the slot as well: "ay.ap(" + slot + ')'. Because the new exception is thrown inside the try, it still goes through the same catch and the same wrapper. Callers such as the GameShell code that passes a slot to setSlotStatic see no difference for valid slots, and still get a wrapped failure for invalid ones.

For an example, take a call with slot 3. Today, targets[3] throws inside the try and the report reads "ay.ap()", with an index-out-of-bounds cause. With the new lines, the check fires first. The cause becomes "slot 3 is outside 0..2" and the tag becomes "ay.ap(3)". A call with slot 1 assigns exactly as before.

The null-handler branch at the top of setSlotStatic stays as it is. It sits outside the try, and it is not what this change is about. assignSlot has no try block and no wrapper at all. I leave it alone so that its exception type does not change for anyone who may rely on it.

decodeCp1252 has a similar problem, plus a less obvious one. A negative length fails at new char[length] with NegativeArraySizeException. An offset and length that overrun the buffer fail partway through the loop, after some characters have already been decoded. In both cases the wrapper tag is "ay.al(", the same tag detachComponent uses. That makes the two reports impossible to tell apart by tag. I validate up front. A negative length gets its own message. For a positive length, I check offset < 0 or offset > bytes.length - length and throw a message naming the length, the offset and the buffer size. Writing the upper bound as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE.

I deliberately keep the check away from length == 0. Today a zero length returns an empty string even when offset is odd or bytes is null, and that must stay true. The wrapper tag for the decoder also gains the offset and length, "ay.al(" + offset + ',' + length + ')'. This separates it from detachComponent's empty "ay.al()".

A decoder example: a 10-byte buffer, offset 8, length 4, all bytes plain ASCII. Today the loop decodes indices 8 and 9, then throws ArrayIndexOutOfBoundsException on index 10, and the report says "ay.al()". With the new lines nothing is decoded. The cause reads "cannot decode 4 bytes at offset 8 from a buffer of 10", and the tag is "ay.al(8,4)". The same buffer with offset 2 and length 4 decodes exactly as before. The guard checks inside the loop that throw IllegalStateException for high bytes are untouched. They still run only after validation passes.

The key listener callbacks are the third spot. keyPressed and keyReleased look up Config.keyCodeMap[keyCode] and use the result to index keyStates, which has 112 entries. keyReleased masks with & -129, which clears bit 7, but that alone does not bound the value below 112. If the map ever holds a value from 112 upward that is not blocked, the index fails with a bare out-of-bounds error under "ay.keyPressed()" or "ay.keyReleased()". Nothing in the report says which key or which map entry was responsible. I add a bound check against keyStates.length inside the mapped >= 0 branch. It throws an IllegalStateException naming the key code, the mapped value and the number of tracked keys. The wrapper tags of keyPressed, keyReleased and keyTyped also gain the key code, or the character code for keyTyped, read from the event in the catch. getKeyCode and getKeyChar are plain accessors, so reading them there cannot raise a second failure.

I considered the alternatives the code suggests. One is to silently ignore out-of-range mapped values, the way negative values are already ignored. That would hide a broken key map instead of reporting it, and it changes behaviour rather than diagnostics. Another is to apply the same check in queueKeyPress, queueKeyPressChecked and queueKeyRelease. Those have no try or wrapper. Adding a throw there would change the exception their callers get, for no gain in the report. I keep the change to the paths that already wrap. That is where the tag is meant to carry context.

Some things stay exactly as today. The ordering of callback notification, the defaultFlag assignment before the try and the event.consume() call on success all stay as they are. In the failure case, event.consume() is still skipped and defaultFlag is still not reset, as happens now with the out-of-bounds error. For every valid input the methods behave identically. Only failing inputs now get a different cause type. It is IllegalArgumentException or IllegalStateException instead of an array-related exception, always wrapped the same way and with more informative text.

A test should pin several things. setSlotStatic and setSlot with slots -1 and 3 must fail through the wrapper, with the slot in the tag and the range in the cause message, while slot 2 succeeds. decodeCp1252 must return "" for length 0 with a null buffer. It must report the offset, length and buffer size when the range overruns. It must report the length on a negative value, and it must decode an in-range slice unchanged. For the key callbacks, a test needs a key map entry of 112 or more. Whether the key map can be stubbed that way probably still has to be checked before such a test can be written.

@@ -50,6 +50,14 @@
 
 	public static String decodeCp1252(byte[] bytes, int offset, int length, int guard) {
 		try {
+			if (length < 0) {
+				throw new IllegalArgumentException("negative length " + length);
+			}
+
+			if ((length > 0) && ((offset < 0) || (offset > bytes.length - length))) {
+				throw new IllegalArgumentException("cannot decode " + length + " bytes at offset " + offset + " from a buffer of " + bytes.length);
+			}
+
 			char[] chars = new char[length];
 			int count = 0;
 			for (int index = 0; index < length; ++index) {
@@ -85,7 +93,7 @@
 
 			return new String(chars, 0, count);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ay.al(" + ')');
+			throw ExceptionWrapper.wrap(e, "ay.al(" + offset + ',' + length + ')');
 		}
 	}
 
@@ -182,9 +190,13 @@
 		}
 
 		try {
+			if ((slot < 0) || (slot >= handler.targets.length)) {
+				throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (handler.targets.length - 1));
+			}
+
 			handler.targets[slot] = matcher;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ay.ap(" + ')');
+			throw ExceptionWrapper.wrap(e, "ay.ap(" + slot + ')');
 		}
 	}
 
@@ -393,9 +405,13 @@
 
 	void setSlot(ValueMatcher matcher, int slot, int guard) {
 		try {
+			if ((slot < 0) || (slot >= this.targets.length)) {
+				throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (this.targets.length - 1));
+			}
+
 			this.targets[slot] = matcher;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ay.ap(" + ')');
+			throw ExceptionWrapper.wrap(e, "ay.ap(" + slot + ')');
 		}
 	}
 
@@ -552,6 +568,10 @@
 			}
 
 			if (mapped >= 0) {
+				if (mapped >= this.keyStates.length) {
+					throw new IllegalStateException("key code " + keyCode + " maps to key " + mapped + " but only " + this.keyStates.length + " keys are tracked");
+				}
+
 				if (!this.keyStates[mapped]) {
 					this.idleTicks = 0;
 				}
@@ -562,7 +582,7 @@
 
 			event.consume();
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ay.keyPressed(" + ')');
+			throw ExceptionWrapper.wrap(e, "ay.keyPressed(" + event.getKeyCode() + ')');
 		}
 
 		InputEvent.defaultFlag = false;
@@ -583,13 +603,17 @@
 			}
 
 			if (mapped >= 0) {
+				if (mapped >= this.keyStates.length) {
+					throw new IllegalStateException("key code " + keyCode + " maps to key " + mapped + " but only " + this.keyStates.length + " keys are tracked");
+				}
+
 				this.keyStates[mapped] = false;
 				this.inputQueue.add(new InputEvent(2, mapped));
 			}
 
 			event.consume();
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ay.keyReleased(" + ')');
+			throw ExceptionWrapper.wrap(e, "ay.keyReleased(" + event.getKeyCode() + ')');
 		}
 
 		InputEvent.defaultFlag = false;
@@ -622,7 +646,7 @@
 
 			event.consume();
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ay.keyTyped(" + ')');
+			throw ExceptionWrapper.wrap(e, "ay.keyTyped(" + (int) event.getKeyChar() + ')');
 		}
 
 		InputEvent.defaultFlag = false;
